When saving a fetched picture fails partway, the half-written file stays in the album folder, and the next attempt finds it and reports the picture as already saved. A failed save should leave no broken file behind, so that trying again really saves the picture.

The save callback treats any file at the target path as a finished picture: when f.exists() is true, result becomes 1 and nothing is written. Otherwise it calls f.createNewFile() and then opens a FileOutputStream on it, so the file is on disk before a single byte of the picture is. If anything goes wrong after that point, the cleanup only closes the stream and, at worst, sets result to -4. The empty or truncated file stays, and it blocks every later attempt at the same picture.

Take a first save where closing the stream fails. Today it sends -2 and leaves the file, and a second save then gets 1 although the picture is damaged. With the change, the first save still sends -2 but the file is removed, so the second save finds nothing at the path and writes again. A save that ends with 0 keeps its file, and one that finds a finished file still gives 1.

I want the cleanup to depend on who made the file, not just on the result. A result of 1 is also non-zero, so deleting on any non-zero code would wipe a good picture saved earlier. I therefore remember the file only when createNewFile() returns true. That also covers two saves racing for one path: the one that gets false goes on to open the stream as it does now, but never deletes a file it did not create. Using fos as the marker would be shorter, but it is still null if opening the stream fails just after the file is created, and that leaves an empty file.

The removal has to come after the stream is closed and outside the fos check, so that a late -4 counts as a failure too. The result codes stay as they are. A test should force a write failure, check that the path is empty afterwards, and check that a retry gives 0; another should check that an existing file survives with 1.

@@ -925,6 +925,9 @@
 				// resolved.
 				Message message = CyLocalMediaView.this.getSaveImageHandler().obtainMessage();
 				FileOutputStream fos = null;
+				// Set only when this call itself created the target file, so a failed save never
+				// removes a picture that was there before.
+				File createdFile = null;
 				int result = -1;
 
 				if (bitmap != null && !bitmap.isRecycled()) {
@@ -946,7 +949,9 @@
 						if (f.exists()) {
 							result = 1;
 						} else {
-							f.createNewFile();
+							if (f.createNewFile()) {
+								createdFile = f;
+							}
 
 							fos = new FileOutputStream(f);
 
@@ -977,6 +982,12 @@
 								e.printStackTrace();
 							}
 						}
+						// Any code other than 0 means the new file is empty or incomplete. Left in
+						// place, it would make the next save of this picture report 1 without
+						// writing anything.
+						if (createdFile != null && result != 0) {
+							createdFile.delete();
+						}
 					}
 				}
 
